The static timed cache never lets go of anything. An entry whose life interval has run out stays in memory until the same key is stored again, and nothing limits how many keys pile up in a long-lived process. Storing an entry should also clear out the other entries that have expired, and the cache should settle at 128 entries or fewer, giving up those closest to expiry first. The entry just stored must always survive. Lookups may therefore find nothing where they used to get a stale entry, or, above the limit, a valid one. Validity rules stay the same.

The cache is a static map, so whatever goes into it lives as long as the process. Today put hands the key and value to the ConcurrentHashMap and nothing ever takes an entry out; the header comment says so itself. Time only matters when somebody calls isValid on an entry they already hold. An expired entry is therefore useless to its readers but still occupies the map, and it goes away only if the very same key is stored again.

How much that costs depends on how many distinct keys turn up. The request manager stores an entry per parameter key with the response's time to live and the current elapsedRealtime, and the task manager looks it up by the same kind of key. In a simple app there are probably only a handful of keys, but the class does not enforce that, and a static map with no upper bound is a poor thing to leave to its callers' good behaviour.

I want the cleaning to happen in put, because that is the only operation that can make the map grow. A background timer would bring a thread and a lifecycle into a class that has neither. Cleaning in get would make a plain lookup modify the map, and a key nobody asks for again would never be cleaned anyway. After each put I walk the entries once and remove the expired ones; since the map is also bounded, that walk stays short.

Expiry alone does not give a bound, because many keys with long life intervals can all be valid at once. So there is also a limit of 128, which I expect to be well above normal use. When the map is larger than that, I drop the entry with the least life remaining, since it would have stopped being useful first. Least recently used order would need access tracking on every get, which the present map does not offer and which this class does not need.

The entry that was just stored is exempt from both steps. If a response carries a very short time to live, the new entry could otherwise be the nearest to expiry and be evicted by its own put, and a caller looking it up straight afterwards would find nothing. With the exemption, a get directly after a put returns the stored entry as it does now, provided no other thread stores something in between. I also run the cleaning after the map's own put, so a null key or value still throws NullPointerException before anything else is touched.

Concurrency decides how removal is written. One thread may see an expired entry while another is replacing it with a fresh one under the same key. Removing by key alone would throw away the fresh entry. The two-argument remove deletes only if the key still maps to the entry I examined, and because CacheEntry defines no equals, that comparison is by identity. I declare the field as ConcurrentMap, where that operation has always belonged, so it does not lean on the newer default method on Map.

The limit is enforced in a loop, because two simultaneous puts can both pick the same victim and leave the map one over. Each pass looks at the size again, so the excess is worked off and not carried along. Two threads could also choose different victims and end slightly below 128, which costs at most an early refetch. I do not think that justifies a lock around every put.

Take an entry A with setTime 1000 and lifeInterval 500, and store B when the clock reads 1501. At present the map then holds two entries, and get for A returns an object whose isValid is false. Afterwards the map holds only B, and get for A returns null. If B is stored at 1500 instead, A is still valid, because the bound is inclusive, and it stays. I keep that comparison exactly as it is and only let it accept a given time, so the sweep and isValid share one rule.

For the limit, suppose 128 valid entries exist and a new key arrives at 10000. One entry was set at 9000 with a life of 2000 and has 1000 milliseconds left; another was set at 4000 with a life of 60000 and has 54000 left. If the first has the least remaining, it goes and the size returns to 128; today it would become 129. I compute the remainder as the life interval minus the elapsed time, because adding setTime to a huge interval could overflow and make the longest-lived entry look like the first to expire.

What callers can notice is that an entry they stored may be gone later. The comment in get already requires them to handle both null and an invalid entry, and the task manager probably treats the two alike by making a new request, though that should still be checked. The comments that promise entries stay until overwritten have to change too, and the size logged at the end of put now reflects the cleaned map.

Tests should pin the boundary with a controllable clock: kept at 1500, removed at 1501 when another key is stored. They should also store a 129th live key and check that the entry with the least time left is the one missing, that a new entry with the shortest life survives its own put, and that an entry with a life of Long.MAX_VALUE is not evicted ahead of short-lived ones. A null value should still throw and leave the existing entries alone.

@@ -2,8 +2,9 @@
  * Keeps a process-wide static map from string keys to CacheEntry records that each hold a set time
  * and a life interval. get and put log the map size around their work and pass the call to a
  * ConcurrentHashMap. Validity is checked against SystemClock.elapsedRealtime, so callers must
- * create entries with setTime taken from that same clock. Nothing here removes entries; a stale
- * one stays until put overwrites its key.
+ * create entries with setTime taken from that same clock. Each put also removes the other entries
+ * that have expired and, above MAX_ENTRIES, those closest to expiry. get removes nothing, so a
+ * stale entry can be returned until the next put.
  */
 package com.huawei.hms.framework.network.grs.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A static cache of timed entries.
@@ -20,15 +22,21 @@
 public class TimedCache {
 
     /**
+     * The number of entries above which put evicts entries that are still valid.
+     */
+    private static final int MAX_ENTRIES = 128;
+
+    /**
      * The cache map.
      */
-    private static final Map<String, CacheEntry> cache = new ConcurrentHashMap<>(16);
+    private static final ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>(16);
 
     public static CacheEntry get(String key) {
         String tag = decrypt(27, 38, 6354);
         Logger.v(tag, decrypt(0, 27, 6340) + cache.size());
         // Returns null for an absent key, and a present entry may already be invalid. Callers must
-        // check both null and isValid.
+        // check both null and isValid. A put for another key may have removed the entry since it
+        // was stored.
         CacheEntry cacheEntry = cache.get(key);
         Logger.v(tag, decrypt(38, 64, 3577) + cache.size());
         return cacheEntry;
@@ -40,7 +48,46 @@
         // ConcurrentHashMap rejects null keys and values with NullPointerException. A put replaces
         // any earlier entry for the key.
         cache.put(key, value);
+        removeExpired(key);
+        evictExcess(key);
         Logger.v(tag, decrypt(102, 128, 7067) + cache.size());
+    }
+
+    /**
+     * Removes every expired entry except the one under keptKey.
+     */
+    private static void removeExpired(String keptKey) {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+            CacheEntry cacheEntry = item.getValue();
+            if (!item.getKey().equals(keptKey) && !cacheEntry.isValidAt(now)) {
+                // Leaves the key alone if another thread has stored a new entry meanwhile.
+                cache.remove(item.getKey(), cacheEntry);
+            }
+        }
+    }
+
+    /**
+     * Evicts the entries closest to expiry, never the one under keptKey, down to MAX_ENTRIES.
+     */
+    private static void evictExcess(String keptKey) {
+        while (cache.size() > MAX_ENTRIES) {
+            long now = SystemClock.elapsedRealtime();
+            String soonestKey = null;
+            CacheEntry soonestEntry = null;
+            for (Map.Entry<String, CacheEntry> item : cache.entrySet()) {
+                CacheEntry cacheEntry = item.getValue();
+                if (!item.getKey().equals(keptKey) && (soonestEntry == null
+                        || cacheEntry.remainingAt(now) < soonestEntry.remainingAt(now))) {
+                    soonestKey = item.getKey();
+                    soonestEntry = cacheEntry;
+                }
+            }
+            if (soonestKey == null) {
+                return;
+            }
+            cache.remove(soonestKey, soonestEntry);
+        }
     }
 
     /**
@@ -70,10 +117,18 @@
          * Whether the cache is valid.
          */
         public boolean isValid() {
-            long now = SystemClock.elapsedRealtime();
+            return isValidAt(SystemClock.elapsedRealtime());
+        }
+
+        private boolean isValidAt(long now) {
             // The bound is inclusive. With setTime 1000 and lifeInterval 500, the entry is valid
             // through 1500 and invalid from 1501. Both values must be in milliseconds.
             return now - setTime <= lifeInterval;
+        }
+
+        private long remainingAt(long now) {
+            // Not setTime + lifeInterval, which could overflow for a very long interval.
+            return lifeInterval - (now - setTime);
         }
     }
 
